The dashboard pager can only show the RecentEvents it was constructed with. Showing fresh results means building another adapter, which discards every page, puts the pager back on its first page and makes the starting page announce itself again even if the upcoming event is the same.

Let callers hand an existing MatchPagerAdapter a new snapshot through `updateEvents(RecentEvents)`. Pages whose event is unchanged should keep their view and follow that event to its new position; changed or vanished ones should be replaced or removed. Existing construction and use must keep working as they do today.

The adapter takes recentEvents as a private val in its constructor, so the snapshot it starts with is the only one it can ever show. DashboardFragment keeps the adapter in a nullable var and assigns it a freshly constructed MatchPagerAdapter, so today a refresh most likely goes through another construction. Giving a ViewPager a new adapter destroys all its pages and resets the current item to 0, so someone reading the third page would lose their place whenever the figures move.

The starting page makes this worse. The callback receives WeekendLeagueStartingEvent every time that page is created, and a replacement adapter has to create it again. The fragment also looks that page up by its tag, probably to fill it from outside, so a rebuilt view would need filling again too. None of that is useful when the starting event itself is the same as before.

Making the snapshot replaceable and calling notifyDataSetChanged is necessary but not sufficient. The getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep all its live views where they are, stale ones included. The opposite shortcut, always answering POSITION_NONE, would show correct data but rebuild every page, and so send the starting event again, which is half of what I want to avoid. The adapter has to give a real answer per page.

For that it must know what each live view was built from. The page views are their own keys, so the object the pager hands back is just a View with no event attached. I keep a map from view to source event, written in instantiateItem and cleared in destroyItem. Storing the event in the view's tag would avoid the map, but the starting page already uses its tag for the lookup from outside. Returning some wrapper object instead of the view would also work, but it would change the key that isViewFromObject and destroyItem rely on, for no gain here.

The source for a position comes from the list when the index falls inside it, and otherwise from startingEvent. That agrees with the existing rule that the last index, count - 1, belongs to the starting page when one is set. With three recent events, index 3 is past the end of the list, so the lookup falls through to the starting event, while indices 0 to 2 yield the list entries.

In getItemPosition I decide which kind of page it is by the starting tag rather than by the event. The starting event could conceivably equal an entry in the recent list, and searching the list for it would then send the starting page to an ordinary slot. A tagged page is therefore compared only with the new startingEvent and, if equal, belongs at count - 1; any other page is searched for in the recent list.

One trap is the result of a failed search. indexOfFirst returns -1, which is also the value of POSITION_UNCHANGED, so passing it straight through would tell the pager to keep a page whose event has gone. Any negative index has to become POSITION_NONE, which makes the pager call destroyItem and build whatever now belongs there.

Take three recent events A, B, C with a starting event, the pager resting on A at index 0 and the starting page at index 3. The new snapshot is D, A, B, C with an equal starting event. Today that needs a second adapter, the pager lands on D, and creating the starting page sends WeekendLeagueStartingEvent again. With updateEvents, A's view reports 1 and the pager follows it there, while a live starting page reports 4 and keeps its view. If the new snapshot has no starting event instead, the stored source is compared with null, the page reports POSITION_NONE and it is removed.

Equality carries the whole comparison, so it matters how the event classes define it. They are probably data classes, in which case a match whose figures change compares unequal and is rebuilt at its index. If one of them used identity instead, the result would still be correct, only with more pages rebuilt. Two equal entries in one list would both resolve to the first index, but the events carry ids, so I treat that as a fault in the data.

There are limits worth stating. A kept page that moves beyond the pager's offscreen range is still dropped and recreated later, and that creation announces the starting event as it always has. The callback for that event also runs while the pager is creating pages, so calling updateEvents synchronously from inside it would re-enter the pager; the method's comment warns against it. The constructor keeps its parameter names, order and types, so present construction still compiles.

A test should instantiate pages into a container, call updateEvents and check getItemPosition: a shifted event gives its new index, a changed or missing one gives POSITION_NONE, and the starting page gives the new last index only while its event is equal. It should also pin that a starting event equal to a list entry still resolves to the last slot. With a real ViewPager, it should confirm that an unchanged starting page next to the current one triggers no second WeekendLeagueStartingEvent.

@@ -4,7 +4,9 @@
  * NamedEvent or an add-match page for an EventKey, and when startingEvent is set one extra page is
  * appended at the end. getCount and instantiateItem must agree on that extra slot, since the last
  * index is mapped to it before the list is indexed. Pages are inflated views that serve as their
- * own keys, and clicks become MatchPagerEvent subclasses passed to the callback.
+ * own keys, and clicks become MatchPagerEvent subclasses passed to the callback. updateEvents swaps
+ * in a newer snapshot; getItemPosition then tells the pager which live pages can stay, by comparing
+ * the event each view was built from with the new snapshot.
  */
 package com.talbenor.futfolio.ui.dashboard.matchpager
 
@@ -22,7 +24,7 @@
 
 class MatchPagerAdapter(
     private val context: Context?,
-    private val recentEvents: RecentEvents,
+    private var recentEvents: RecentEvents,
     private val callback: (MatchPagerEvent) -> Unit
 ) : PagerAdapter() {
 
@@ -32,6 +34,26 @@
          * adapter.
          */
         const val WEEKEND_LEAGUE_STARTING_TAG = "weekend_league_starting_tag"
+    }
+
+    /**
+     * The event each live page view was built from, recorded by instantiateItem and dropped by
+     * destroyItem.
+     */
+    private val pageSources = mutableMapOf<View, Any?>()
+
+    /**
+     * Shows a newer snapshot without replacing the adapter. Pages whose event is equal in the new
+     * snapshot keep their view and move to its new index, the others are rebuilt or removed. The
+     * starting page stays as long as startingEvent is equal, even if more or fewer recent events
+     * shift its index.
+     *
+     * Call this on the main thread, but not from inside the callback while it is handling
+     * WeekendLeagueStartingEvent, because the pager is still creating pages at that point.
+     */
+    fun updateEvents(events: RecentEvents) {
+        recentEvents = events
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,7 +67,8 @@
         // events) is reserved for the starting page and never indexes recentEvents.
         val view = if (position == count - 1 && recentEvents.startingEvent != null) {
             // The callback receives WeekendLeagueStartingEvent every time this page is created,
-            // which can be more than once as the pager destroys and rebuilds pages.
+            // which can be more than once as the pager destroys and rebuilds pages or updateEvents
+            // brings in a different starting event.
             LayoutInflater.from(context)
                 .inflate(R.layout.weekend_league_starting_in, container, false)
                 .apply { tag = WEEKEND_LEAGUE_STARTING_TAG }
@@ -64,6 +87,10 @@
                     .apply { bindWeekendLeagueNow(this, recentEvent) }
             }
         }
+        // Only the starting page's index lies past the end of the list, so it falls through to
+        // startingEvent.
+        pageSources[view] =
+            recentEvents.recentEvents.getOrNull(position) ?: recentEvents.startingEvent
         // The pager expects instantiateItem to attach the page itself; destroyItem removes it
         // again.
         container.addView(view)
@@ -90,7 +117,29 @@
             .setOnClickListener { callback(AddMatchEvent(league.id)) }
     }
 
-    override fun destroyItem(parent: ViewGroup, position: Int, item: Any) = parent.removeView(item as View)
+    override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
+        val view = item as View
+        pageSources.remove(view)
+        parent.removeView(view)
+    }
+
+    /**
+     * Asked for every live page after updateEvents. Returns the page's index in the current
+     * snapshot, or POSITION_NONE when its event has changed or gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val source = pageSources[view]
+        // The tag decides the kind of page, since the starting event may equal a recent one.
+        val position = when {
+            view.tag != WEEKEND_LEAGUE_STARTING_TAG ->
+                recentEvents.recentEvents.indexOfFirst { it == source }
+            source == recentEvents.startingEvent -> count - 1
+            else -> -1
+        }
+        // -1 must not reach the pager, which reads it as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Adds one page when startingEvent is set, e.g. three recent events give four pages.
